The list only asks for more songs once the very last row is on screen, so users always hit the end and wait for the progress row. Callers should be able to start loading a chosen number of rows earlier, without changing today's behaviour.

The scroll listener set up in the constructor recomputes totalItemCount from songList.size() and lastVisibleItem from the LinearLayoutManager on every scroll. It fires onLoadMore only when isLoading is true and lastVisibleItem equals totalItemCount - 1, then clears isLoading. The next page is therefore requested only when the user has already reached the final row. The list fragment arms the trigger by setting isLoading to true, so the moment of firing is entirely up to this equality.

I want a configurable look-ahead. A private int visibleThreshold, defaulting to 0, holds it, and a public setter clamps negative values to zero. The condition becomes lastVisibleItem >= totalItemCount - 1 - visibleThreshold. I prefer a setter to a public field like isLoading. isLoading is a switch the caller flips back and forth, while the threshold is set once, and the setter lets me reject nonsense values. Moving the check into onBindViewHolder would be another option, but binding also happens on layout and not only on scroll, and it would split the trigger logic between two places. The scroll listener already owns this decision.

Take 20 entries. With the default threshold of 0, the bound is 19. For any position inside the list, >= 19 only matches 19, so the fragment sees exactly what it sees today. With a threshold of 5, the bound is 14, so the listener fires as soon as position 14 is the last visible one. It still fires only once, because isLoading is cleared afterwards and the caller must re-arm it. An empty list gives a bound of -1 at threshold 0, and the no-position value -1 matches it just as it does with the current equality.

Besides the condition, I have to correct the example comment above it and the class header, which both describe firing only at the last position. A test should check three things. Threshold 0 fires only at the last index. A positive threshold fires at size - 1 - threshold and not one row earlier. A negative argument behaves like 0.

@@ -2,8 +2,8 @@
  * Binds a list of song entries to a RecyclerView, showing a song row for each non-null entry and a
  * progress row for each null entry. Tapping a row passes its position to the click callback. The
  * heart button adds or removes the song in the database helper and then broadcasts the favourites
- * refresh action. Scrolling to the last position while isLoading is true calls the load-more
- * listener once.
+ * refresh action. Scrolling to the last position, or to within the configured threshold of it,
+ * while isLoading is true calls the load-more listener once.
  */
 package com.alberio.punjabisongs.Dadpters;
 
@@ -54,6 +54,11 @@
      * clears it afterwards, so the caller must set it true again before another load can fire.
      */
     public boolean isLoading;
+    /**
+     * How many rows before the end the load-more trigger may fire. Zero keeps the trigger on the
+     * last row only.
+     */
+    private int visibleThreshold = 0;
     DatabaseHelper databaseHelper;
     DOnlistClick onlistClick;
     ImageLoader imageLoader;
@@ -80,9 +85,10 @@
 
                     totalItemCount = songList.size();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 entries, the trigger fires when the last visible position
-                    // reaches 19 and isLoading is true.
-                    if (isLoading && lastVisibleItem == totalItemCount - 1) {
+                    // Example: with 20 entries and a threshold of 0, the trigger fires when the
+                    // last visible position reaches 19 and isLoading is true; with a threshold of
+                    // 5 it fires once position 14 is visible.
+                    if (isLoading && lastVisibleItem >= totalItemCount - 1 - visibleThreshold) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -175,6 +181,13 @@
     }
 
     /**
+     * Lets the load-more trigger fire this many rows before the end; negative values count as zero.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
      * Holds the song row's views, looked up once when each row is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
